When the mdid SDK refuses a request straight away (certificate not accepted, device or manufacturer not supported, config file not loaded, SDK call error), the helper logs the specific reason. The listener never gets that reason: it is handed a blank supplier and so receives a generic empty-OAID failure. Nothing also stops one request from answering its listener twice if the SDK still delivers its own callback after a synchronous failure. Callers should get exactly one answer per request, and a synchronous failure should carry the reason that was logged.

Today getOAID02 calls MdidSdkHelper.InitSdk with an IIdentifierListener that forwards to onSupport, then inspects the returned code. For five codes it logs a warning and immediately calls onSupport itself with a freshly constructed IdSupplierImpl. Codes 1008614 and 1008610, and unknown codes, only get a log line. The stated intent is that failure codes still produce an answer for the listener.

The answer they produce is poor. A brand-new IdSupplierImpl has never been filled in by the SDK, so its getOAID probably returns nothing useful. OaIdUtil.isValidOaid then probably rejects it, and the listener receives onFail("oaid is empty"). The useful text is only written to the log and never reaches the caller: "device not supported", "cert not init or check not pass" and the rest. Someone integrating the platform code sees an empty OAID and cannot tell a missing certificate from an unsupported phone.

The second weakness follows from the same design. The direct onSupport call happens without any knowledge of whether the SDK has already called, or will still call, the IIdentifierListener for the same request. Depending on the SDK build, a failing InitSdk probably still invokes the callback, possibly with a null supplier or one that reports no support. If it does, the listener passed to getOAID hears twice for one request, for example onFail("supplier is null") and then onFail("oaid is empty"). That is a plain contract bug for anything that treats onFail as final.

The cure I want is per request, not global. The static startTimeNanos and endTimeNanos are shared on purpose and documented that way, so I leave them alone. In getOAID02 I create a final AtomicBoolean, answered, before InitSdk. The anonymous IIdentifierListener passes it along with the supplier. Every path that would talk to the listener first wins a compareAndSet(false, true), and losers only log. It is atomic rather than a plain boolean because the SDK's callback may arrive on its own thread while getOAID02 is still examining the return code on the caller's thread.

To thread the flag through without breaking anyone, the public onSupport(IdSupplier, OAIDListener) keeps its signature. It becomes a thin delegate that passes a fresh AtomicBoolean to a new private three-argument onSupport. An outside caller invoking it directly therefore behaves exactly as before, with one answer per call. Only getOAID02's own reports share a flag. I considered wrapping the OAIDListener in a once-only decorator instead. That means implementing every abstract method of OAIDListener, and this class only ever calls onSuccess and onFail, so a decorator would be guessing at the rest of that type. The explicit flag depends on nothing outside this class.

For the synchronous failure codes I stop building a supplier at all. Each branch sets a local failReason to exactly the text it used to log. After the chain, a single block logs that reason with Log.w as before and, if the flag is still free, calls listener.onFail(failReason). The codes 1008614 and 1008610 and the unknown-code branch are untouched and still leave the answer to the callback. The IdSupplierImpl import is no longer needed, so it goes, and java.util.concurrent.atomic.AtomicBoolean comes in.

The catch for Error keeps its behaviour of reporting "sdk init error: " plus the error and returning, but it now goes through the flag too. If InitSdk had already called back synchronously before throwing, the listener would otherwise hear a second answer. Inside the private onSupport, the null-supplier branch claims the flag before calling onFail("supplier is null"). The non-null branch still takes the end time, reads the OAID and logs both the OAID and the elapsed milliseconds. It claims the flag only just before choosing between onSuccess and onFail. A late supplier after a synchronous failure is thus still logged with its timing, but it is not delivered.

Take errCode 1008612 today. It logs "device not supported", and onSupport runs on an empty IdSupplierImpl and logs an OAID and a time. The listener probably gets onFail("oaid is empty"), and if the SDK also calls back, a second answer. Afterwards the same log warning appears and the listener gets onFail("device not supported") exactly once. Any later SDK callback is logged and dropped. Take errCode 1008614 followed by a callback with a supplier whose OAID passes isValidOaid. Before and after, the listener gets onSuccess with that OAID once, and the timing log is the same.

One edge case deserves a decision. If the SDK calls back synchronously inside InitSdk, for example with a null supplier, and then returns a failure code, the callback wins the flag first. The caller then sees "supplier is null" rather than the specific reason. I accept first-come-wins because the alternative, holding back callbacks until the code is known, would delay genuine synchronous successes under 1008610. The reason is still written to the log in that case, and an extra warning notes that it was dropped.

Some caller-visible differences must be stated plainly. The onFail text for the five synchronous failure codes changes from "oaid is empty" to the reason string. Those paths no longer log an "OAID:" or "Time Consume:" line, since no supplier is read. A request now never produces more than one listener call. TZGamePlatform calls getOAID with an anonymous OAIDListener, and that call compiles and behaves the same apart from the better message and the single answer.

The comments have to follow. The class header says failure codes go through a direct onSupport call with a newly built supplier. The block comment before the code chain says the same about IdSupplierImpl. The catch comment says the error is always reported. All three would become false, so I reword them to describe the immediate onFail with the logged reason and the at-most-once rule. I also give the new private onSupport a short doc comment saying what the flag is for.

A test should stub MdidSdkHelper.InitSdk to return each failure code and assert a single onFail carrying the matching reason. It should then stub it to return 1008612 and also invoke the IIdentifierListener. It should assert that the listener still hears only once. Another case is 1008614 with a later valid supplier, which should give one onSuccess. Finally, calling the public two-argument onSupport twice in a row should still produce two answers, since each call has its own flag.

@@ -3,7 +3,8 @@
  * outcome to an OAIDListener. getOAID records a start time and asks OaIdPemCheckUtils to set up
  * the certificate. Only when that succeeds does getOAID02 initialise the SDK, whose result arrives
  * either through the IIdentifierListener or, for codes logged as failures, through a direct
- * onSupport call with a newly built supplier. onSupport records the end time, logs the elapsed
+ * onFail carrying the logged reason. Each request answers its listener at most once, whichever
+ * report comes first. onSupport records the end time, logs the elapsed
  * milliseconds and checks the value with OaIdUtil before calling onSuccess or onFail.
  */
 package com.ralvenor.common.plugin.oaid;
@@ -14,12 +15,12 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
-import com.bun.miitmdid.pojo.IdSupplierImpl;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDHelper {
     private static final String TAG = "OAIDHelper";
@@ -49,12 +50,15 @@
 
 
     private static void getOAID02(Context ctx, final OAIDListener listener) {
+        // Set once the listener has been answered for this request, so that a report arriving
+        // after another one (SDK callback or synchronous failure) is only logged.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         //获取结果码
         int errCode = 0;
         try {
-            // An Error thrown by InitSdk is caught below, reported through onFail, and ends the
-            // method; otherwise the returned code decides whether this method answers the listener
-            // itself.
+            // An Error thrown by InitSdk is caught below, reported through onFail unless the
+            // listener has already been answered, and ends the method; otherwise the returned code
+            // decides whether this method answers the listener itself.
             errCode = MdidSdkHelper.InitSdk(ctx, false, /* isGlobalVersion */
                     true, /* needIsSupported */
                     true, /* needSupplier */
@@ -62,38 +66,32 @@
                     new IIdentifierListener() {
                         @Override
                         public void onSupport(IdSupplier supplier) {
-                            OAIDHelper.onSupport(supplier, listener);
+                            OAIDHelper.onSupport(supplier, listener, answered);
                         }
                     });
         } catch (Error ex) {
             ex.printStackTrace();
-            listener.onFail("sdk init error: " + ex);
+            if (answered.compareAndSet(false, true)) {
+                listener.onFail("sdk init error: " + ex);
+            }
             return;
         }
-        // For the codes logged below as failures, onSupport is called at once with this new
-        // IdSupplierImpl so the listener still gets an answer; for the codes logged as delayed or
-        // ok, and for unknown codes, nothing is called here and the result is left to the
-        // IIdentifierListener.
-        IdSupplierImpl _supplier = new IdSupplierImpl();
+        // For the codes logged below as failures, the listener is answered at once through onFail
+        // with the logged reason, unless it has already been answered; for the codes logged as
+        // delayed or ok, and for unknown codes, nothing is called here and the result is left to
+        // the IIdentifierListener.
+        String failReason = null;
         //同步返回的不支持
         if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(_supplier, listener);
+            failReason = "cert not init or check not pass";
         } else if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(_supplier, listener);
-
+            failReason = "device not supported";
         } else if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-
-            onSupport(_supplier, listener);
+            failReason = "failed to load config file";
         } else if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-
-            onSupport(_supplier, listener);
+            failReason = "manufacturer not supported";
         } else if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(_supplier, listener);
+            failReason = "sdk call error";
         } else if (errCode == 1008614) {
             Log.i(TAG, "result delay (async)");
         } else if (errCode == 1008610) {
@@ -101,13 +99,32 @@
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
         }
+        if (failReason != null) {
+            Log.w(TAG, failReason);
+            if (answered.compareAndSet(false, true)) {
+                listener.onFail(failReason);
+            } else {
+                Log.w(TAG, "listener already answered, dropping: " + failReason);
+            }
+        }
     }
 
     public static void onSupport(IdSupplier _supplier, OAIDListener listener) {
+        onSupport(_supplier, listener, new AtomicBoolean(false));
+    }
+
+    /**
+     * Delivers one SDK report for a request; answered is shared by every report of that request
+     * so that the listener hears only the first of them.
+     */
+    private static void onSupport(IdSupplier _supplier, OAIDListener listener,
+                                  AtomicBoolean answered) {
         // A null supplier ends in onFail before any timing is taken.
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            listener.onFail("supplier is null");
+            if (answered.compareAndSet(false, true)) {
+                listener.onFail("supplier is null");
+            }
             return;
         }
         endTimeNanos = System.nanoTime();//结束时间
@@ -117,6 +134,10 @@
 
         Log.d(TAG, "OAID: " + oaid);
         Log.d(TAG, "Time Consume: " + durationMs + "ms");
+        if (!answered.compareAndSet(false, true)) {
+            Log.w(TAG, "onSupport: listener already answered, ignoring this result");
+            return;
+        }
         if (OaIdUtil.isValidOaid(oaid)) {
             listener.onSuccess(oaid);
         } else {
